When the hub's main view fails partway through being built on inform 3100, the client is stuck. The applet keeps its wait cursor, the parent never receives a view, and a later 3100 is treated as if the view already existed. A failed attempt should leave the applet with its normal cursor and let the next 3100 build the view from scratch. Also, the payload should be read as an applet only when a view is about to be built, so that other informs stop printing a cast complaint on the console. Successful creation must behave as it does today.

Inform 3100 is the one message this controller handles itself, and the whole creation sequence sits inline in the switch. It sets the wait cursor, assigns `normalHubView`, stores the controller in `DHubNormalView.myController`, calls `ciCreateHubNormalView`, restores the default cursor and finally passes the view to the parent through `setHubNormalView`. That is correct as long as every step succeeds. Nothing in it deals with a step that throws.

The trouble comes from when the field is assigned. `normalHubView` becomes non-null as soon as the constructor returns, before `ciCreateHubNormalView` has run. If that call throws, the field keeps a half-built view, and the lines that restore the cursor and register the view are skipped. According to the comment beside the first `setCursor`, a `NullPointerException` is absorbed further down and traced only when `DEBUG_GUI` is enabled, so with that flag off the user probably sees nothing but an hourglass that never goes away.

Take an applet payload where `ciCreateHubNormalView` throws a `NullPointerException` on the first attempt, with `isLocalBackupSet()` false. Under the present lines, `normalHubView` is non-null afterwards, the cursor is `WAIT_CURSOR` and the parent has no view. A second 3100 with the same applet finds the field set, goes to the `else if`, sees false and does nothing at all. Under the new lines the first attempt ends with `normalHubView` null and `DEFAULT_CURSOR` on the applet, and the second 3100 takes the creation branch again. If the cause has gone by then, the view is built and registered.

The most obvious repair would be to hold the view in a local variable and assign the field only once everything is done. I decide against it because of what could happen while the view is being filled. The view holds this controller in its static field and sends informs through it, so a nested 3100 during construction is at least conceivable. Today such a message would find the field set and would not start a second view. Keeping the early assignment and undoing it on failure preserves that protection and still makes a retry possible.

I therefore move the sequence into its own private method, `buildHubNormalView`, with a `built` flag and a `finally`. The flag becomes true only after `ciCreateHubNormalView` returns. The `finally` clears `normalHubView` if the flag is still false, and it puts the default cursor back in either case. A `finally` suits this better than another catch because the exception type does not matter for the cleanup. Whatever is thrown continues to the caller of the method unchanged, so what was absorbed before is still absorbed and what escaped before still escapes.

The first `setCursor` call stays outside the `try`. With a null applet it throws before anything has been built, exactly as now, and there is no cursor to restore. Had I put it inside, the `finally` would call `setCursor` on the same null reference and throw a second exception over the first. The result would be the same type, but the stack trace would point at the cleanup instead of the cause.

The second awkwardness is the cast at the top of `cgListenToInforms`. It runs for every inform, although only creation uses `appletRef`. The hub view also sends other informs through this controller, and some of those probably carry data that is not an applet. Suppose message 3006 arrives with a `String`. The present lines print "Casting informs data to appletRef caused cast exception" although nobody wanted an applet. With the cast inside `buildHubNormalView`, nothing is printed for that message. For a creating 3100 with a wrong payload, the same text still appears, followed by the same `NullPointerException` from the null reference.

There is one small consequence to be open about. A 3100 that arrives when the view already exists no longer has its payload examined either, so a wrong payload there is silent. That branch only calls `disableForLocalBackupSet` and never used the applet, so the message carried no useful information. I keep `Object o = inform.cgGetData();` where it is, ahead of the `try`, so a null inform still fails at that point and does not fall into the handler that absorbs exceptions.

The `inform.cgGetData() != null` test around the registration goes away. Execution reaches that point only after `appletRef.setCursor` has succeeded, which means the payload is a real `DDsmApplet` and the test is always true. Registration itself stays after the cursor is restored, in the present order. I leave it outside the undo: if the parent is not a `DcgApplicationController`, the cast fails as it does today and the finished view is kept. The application controllers I know of pass themselves in as the parent, so that case should not arise.

Two leftovers of a failed attempt are not undone. `DHubNormalView.myController` still points at this controller, which is harmless because the next attempt sets it to the same object. `ciCreateHubNormalView` may also have added components to the applet before throwing. Whether a second call replaces them or adds to them still has to be checked in the view class. Even if some remained, being able to try again is better than a dead end under an hourglass.

A test should use an applet that records its cursor and a view whose first fill throws. It should pin that the cursor is back to default, that a second 3100 builds and registers a view, and that a third builds nothing further. It should also check that a successful first 3100 still registers exactly one view, that a non-applet payload on another message prints nothing, and that a non-applet payload on a creating 3100 still prints the complaint. The class header and the field's comment both describe when the view exists, so I bring them into line with the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Owns the hub's main view for the applet. Inform 3100 creates one DHubNormalView, registers this
- * controller on the view class and, when the inform carries data, registers the view with the
- * parent application controller. A repeated 3100 only disables the existing view for a local
- * backup set, and every other inform goes to the parent controller with its message code only.
+ * controller on the view class and registers the view with the parent application controller.
+ * When building the view fails, the next 3100 starts again. Once the view exists, a 3100 only
+ * disables it for a local backup set, and every other inform goes to the parent controller with
+ * its message code only.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -20,7 +21,8 @@
 public class DcgHubController extends DcgBaseController implements RCConst, GlobalConst
 {
     /**
-     * Null until the first 3100 inform. Once it is set, a later 3100 does not build a second view.
+     * Null until the first 3100 inform, and null again when building the view fails. Once it is
+     * set, a later 3100 does not build a second view.
      */
     private DHubNormalView normalHubView = null;
     private DcgBaseController parentController;
@@ -45,16 +47,7 @@
     *
     */
    public short cgListenToInforms(DFcgInforms inform) {
-        // A payload that is not a DDsmApplet is reported on the console and leaves appletRef null.
-        // A null payload casts to null without any exception.
-        DDsmApplet appletRef = null;
         Object o = inform.cgGetData();
-        try {
-            appletRef = (DDsmApplet) o;
-        }
-        catch ( ClassCastException cce ) {
-            System.out.println("Casting informs data to appletRef caused cast exception");
-        }
         short rc = 0;
 
         try {
@@ -63,22 +56,7 @@
                 // create the hub normal view
                 case 3100:
                     if (normalHubView == null) {
-                        // With a null appletRef this call throws NullPointerException. The catch
-                        // below absorbs it and traces it only when DEBUG_GUI is enabled.
-                        appletRef.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-                        normalHubView = new DHubNormalView(appletRef,
-                                                            parentController.isApplicationMode(),
-                                                            parentController.isLocalBackupSet() );
-                        // The controller is stored in a static field, so every DHubNormalView
-                        // shares the one set by the most recent creation.
-                        DHubNormalView.myController = this;
-                        normalHubView.ciCreateHubNormalView(appletRef);
-                        appletRef.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-                        // The cast requires the parent to be a DcgApplicationController whenever
-                        // the inform carries data.
-                        if (inform.cgGetData() != null) {
-                            ((DcgApplicationController) parentController).setHubNormalView( normalHubView );
-                        }
+                        buildHubNormalView(o);
                     } else if ( parentController.isLocalBackupSet() ) {
                      	normalHubView.disableForLocalBackupSet();
                     }
@@ -101,6 +79,47 @@
         return rc;
     }
 
+    /**
+     * Builds the hub view in the applet carried by inform 3100 and registers it with the parent.
+     * When building fails, normalHubView is null again, the applet has its default cursor back
+     * and the exception goes on to the caller.
+     */
+    private void buildHubNormalView(Object data) {
+        // A payload that is not a DDsmApplet is reported on the console and leaves appletRef null.
+        // A null payload casts to null without any exception.
+        DDsmApplet appletRef = null;
+        try {
+            appletRef = (DDsmApplet) data;
+        }
+        catch ( ClassCastException cce ) {
+            System.out.println("Casting informs data to appletRef caused cast exception");
+        }
+
+        // With a null appletRef this call throws NullPointerException before anything is built.
+        // cgListenToInforms absorbs it and traces it only when DEBUG_GUI is enabled.
+        appletRef.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        boolean built = false;
+        try {
+            // Set before the view is filled, so that a 3100 sent meanwhile builds no second view.
+            normalHubView = new DHubNormalView(appletRef,
+                                                parentController.isApplicationMode(),
+                                                parentController.isLocalBackupSet() );
+            // The controller is stored in a static field, so every DHubNormalView
+            // shares the one set by the most recent creation.
+            DHubNormalView.myController = this;
+            normalHubView.ciCreateHubNormalView(appletRef);
+            built = true;
+        }
+        finally {
+            if ( !built ) {
+                normalHubView = null;
+            }
+            appletRef.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        }
+        // The cast requires the parent to be a DcgApplicationController.
+        ((DcgApplicationController) parentController).setHubNormalView( normalHubView );
+    }
+
     public final DFcgBaseController getAppController() {
         return parentController;
     }
